When a street view point's thumbnail cannot be downloaded or decoded, the very next drawn frame asks for it again. On a bad connection this becomes a steady stream of requests, each failure raising event 9 again and, after an exception, cancelling all loads.

Frames should leave a pause after a failure that grows while failures continue, up to a fixed limit of half a minute, and starts over after a success. Event 9 then naturally comes less often. An explicit `handleLoad` call must still ask straight away, and the thumbnail's loading state should be safe across threads.

The thumbnail is resolved on every frame. `draw` calls `handleThumbTexture`, which looks up the cached texture name, uploads a bitmap if one is waiting, and otherwise calls `loadThumbBitmap`. The only thing that holds back a request there is `mIsLoadingThumb`. That flag limits the number of requests in flight to one, but it says nothing about how recently the last one failed.

Both failure paths clear the flag and remember nothing else. A null bitmap in `loadThumbWithLock` logs, dispatches event 9 and calls `resetLoadMark`; `onException` prints the trace, logs, calls `cancelAll` on the loader, dispatches event 9 and resets too. So the next frame finds no texture, no bitmap and a cleared flag, and sends a new request at once. When the failure is quick, as it tends to be without a connection, the request rate is limited only by the frame rate and the failure time.

The cost goes beyond the wasted request. Every round dispatches event 9, so whoever listens for it hears of the same broken thumbnail over and over. The exception path also calls `cancelAll` each time, which probably stops downloads that have nothing to do with this thumbnail. Making the rounds rarer eases all of that without touching what one failure does.

Some numbers make it concrete. Suppose a request fails when the elapsed clock reads 100000 ms and the next frame comes at 100016. Today that frame sends a second request. With a first pause of 1000 ms the earliest retry is 101000, so the frame at 100016 sends nothing and the first frame at or after 101000 sends it. If that one fails at 101300, the pause is 2000 ms and the next request waits until 103300.

The pause doubles with each failure in a row: 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000, which is cut to the limit of 30000, and it stays there. I prefer this to a fixed delay because a single dropped download should recover quickly, while a long outage should not be probed every second. I also prefer it to giving up after a number of tries, since a point that stops trying would keep its gray mesh even after the connection returns.

`handleLoad` needs different treatment. `World` calls it on a pending `Foothold`, and it looks like a single ask rather than something repeated each frame, because it dispatches the ready events every time a texture name is available. If it obeyed the pause, an ask landing inside it could go unanswered with no later frame to pick it up. So `draw` respects the pause and `handleLoad` does not. Both still refuse to send a second request while one is in flight, as now.

The state now consists of the waiting bitmap, the loading flag, the failure count and the earliest retry time, and these have to change together. I could add two more fields beside `mThumbs` and `mIsLoadingThumb`, but the rules for them would then be spread over several methods of `Foothold`. A private inner class, in the manner of `TileListByLevel`, keeps the thumbnail's path from request to upload in one place, and `Foothold` stays the observer that the loader knows.

Threading is the other reason to gather it. The flag is read under `mLock` in `handleThumbTexture`, yet the null bitmap branch and `onException` clear it without that lock, and it is not volatile. The drawing thread therefore has no guarantee of seeing the clear promptly. With a count and a time added, a half-seen update would be worse, so every write goes through the same monitor.

Taking the lock on the failure paths made me look at what is done while holding it. Today `loadThumbs` is called inside the synchronized block. I would rather claim the request under the lock, by setting the loading flag, and send it after the lock is released. The claim already keeps another caller out, and the drawing thread no longer holds our monitor while it is inside the loader. If the loader happened to answer on the calling thread, the flag would already be set, so the answer would clear it in the right order.

For the clock I use `SystemClock.elapsedRealtime`, which needs one import from the platform. Wall time can be changed by the user or the network, and a step backwards could stretch the pause far past its limit. The elapsed clock only moves forward and also counts time asleep, so a device that wakes after a minute retries on its next frame. The initial retry time of zero lets the first frame through without a special case.

The order inside each failure stays put: event 9 is dispatched first, then the state changes, so a listener that reacts immediately still finds the request marked as in flight. The dispatch also stays outside the lock. On success the bitmap is stored and the flag, count and retry time are cleared under the lock, and only then do the ready events go out. `onData` and `onInputStream` keep returning true for a decoded bitmap and false for a null one.

Clearing the count on success matters for a texture that later leaves the cache. If its thumbnail arrived after four failures, the first failure of a fresh load should cost 1000 ms again, not 16000. A cached texture name still returns before any of this state is looked at, so normal textured frames do not take the lock, just as today.

Two things I leave alone. A request that the loader drops without calling back keeps the loading flag set, as it does now; whether `cancelAll` can do that would have to be checked in the loader, and a timeout guessed from here could send duplicates on slow lines. The pause also relies on frames continuing to be drawn, since nothing schedules a redraw when it ends. That is probably the case, and the present retry depends on the next frame in the same way.

A test should pin the request count against a controlled clock: one failure, then frames just before and exactly at the retry time, expecting none and one further request. It should check the sequence up to 30000 ms, the return to 1000 ms after a success, and that null bitmaps and exceptions count alike. It should also call `handleLoad` during a pause and expect an immediate request, then call it again while that request is in flight and expect none.

@@ -1,8 +1,9 @@
 /*
  * Represents one street view point that keeps one tile list per model level, built from
  * ModelAdapters, and draws and loads them each frame. draw first resolves the thumbnail texture:
- * it reuses a cached name, uploads a bitmap waiting under mLock, or asks StreetLoader for the
- * thumbnail with this object as observer. Until a texture exists, only a gray mesh is drawn. After
+ * it reuses a cached name, uploads a waiting bitmap, or asks StreetLoader for the thumbnail with
+ * this object as observer, pausing for longer after each failure in a row. ThumbLoader keeps the
+ * state for this. Until a texture exists, only a gray mesh is drawn. After
  * that, visible levels draw their tiles inside the frustum, and the tiles that failed are
  * requested, but only for the highest visible level.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.tencent.tencentmap.streetviewsdk.core.engine.Camera;
 import com.tencent.tencentmap.streetviewsdk.core.model.ModelAdapter;
@@ -35,29 +37,29 @@
  */
 public class Foothold implements IStreetLoaderObserver {
 
-	private Bitmap mThumbs;
+	/**
+	 * Pause in milliseconds after the first failed thumbnail request. Each further failure in a
+	 * row doubles it.
+	 */
+	private static final long THUMB_RETRY_BASE_MS = 1000;
+	/**
+	 * Longest pause in milliseconds between a failed thumbnail request and the next one sent by a
+	 * drawn frame.
+	 */
+	private static final long THUMB_RETRY_MAX_MS = 30000;
 	private StreetInfo mStreetInfo;
-	/**
-	 * Empty array used only as a monitor, guarding mThumbs between the loader callbacks and the
-	 * drawing thread.
-	 */
-	private byte[] mLock;
 	public static int requestTileCount = 0;
 	/**
 	 * Reset at the start of each textured draw and raised by TileListByLevel.draw for every tile
 	 * inside the frustum.
 	 */
 	public static int drawTileCount = 0;
-	/**
-	 * Set when a thumbnail request is sent and cleared on success or failure, so frames without a
-	 * texture send only one request at a time.
-	 */
-	private boolean mIsLoadingThumb;
+	private ThumbLoader mThumbLoader;
 	private ArrayList<TileListByLevel> mStreetList;
 
 	public Foothold(StreetInfo aStreetInfo, ArrayList<ModelAdapter> aListArray) {
 		mStreetInfo = aStreetInfo;
-		mLock = new byte[0];
+		mThumbLoader = new ThumbLoader();
 		mStreetList = new ArrayList<TileListByLevel>();
 		buildStreetList(aStreetInfo.svid, aListArray);
 	}
@@ -113,26 +115,6 @@
 		return "thumb:" + mStreetInfo.svid;
 	}
 
-	private int handleThumbTexture(GL10 gl, TextureCache textureCache) {
-		String texId = getThumbTextureId();
-		int thumb = textureCache.getTexName(texId);
-		// Texture name 0 means nothing is cached yet. An uploaded bitmap is recycled and its name
-		// is cached under thumb:svid for later frames.
-		if (thumb == 0) {
-			synchronized (mLock) {
-				if (mThumbs != null) {
-					thumb = TextureUtil.loadTexture(gl, mThumbs);
-					mThumbs.recycle();
-					mThumbs = null;
-					textureCache.addTexName(texId, thumb);
-				} else {
-					loadThumbBitmap();
-				}
-			}
-		}
-		return thumb;
-	}
-
 	private boolean isMaxVisibleLevel(TileListByLevel tList) {
 		TileListByLevel curMax = null;
 		// Scans from the highest level down; for example, with levels 1 and 2 visible, only level
@@ -147,34 +129,6 @@
 			return true;
 		}
 		return false;
-	}
-
-	private void loadThumbBitmap() {
-		if (!mIsLoadingThumb) {
-			mIsLoadingThumb = true;
-			ModelType type = FootholdMgr.checkModelType(mStreetInfo);
-			StreetLoader.getInstance().loadThumbs(mStreetInfo.svid, type, 0, this);
-		}
-	}
-
-	private boolean loadThumbWithLock(Bitmap bm) {
-		boolean isAttached = false;
-		// A null bitmap, from a failed decode, dispatches event 9 and clears the loading flag so
-		// that a later frame sends a new request.
-		if (bm == null) {
-			LogUtil.i("缩略图下载失败");
-			EventDispather.getInstance().dispathEvent(9);
-			resetLoadMark();
-		} else {
-			synchronized (mLock) {
-				mThumbs = bm;
-				resetLoadMark();
-				LogUtil.i("缩略图设置成功");
-			}
-			notifyThumbReady();
-			isAttached = true;
-		}
-		return isAttached;
 	}
 
 	private void loadTiles(TileListByLevel tList, ArrayList<Tile> list) {
@@ -201,10 +155,6 @@
 		EventDispather.getInstance().dispathEvent(20);
 	}
 
-	private void resetLoadMark() {
-		mIsLoadingThumb = false;
-	}
-
 	/**
 	 * 取消所有加载以及释放streetList
 	 */
@@ -221,7 +171,8 @@
 	}
 
 	public void draw(GL10 gl, TextureCache textureCache) {
-		int thumbId = handleThumbTexture(gl, textureCache);
+		// Frames come in quick succession, so they respect the pause after a failed request.
+		int thumbId = mThumbLoader.getTexture(gl, textureCache, false);
 		if (thumbId == 0) {
 			drawTileMesh(gl);
 			// 在缩略图未加载完成时绘制边框
@@ -262,10 +213,12 @@
 
 	/**
 	 * Resolves the thumbnail texture the way draw does, but without drawing, and dispatches the
-	 * ready events whenever a texture name is available.
+	 * ready events whenever a texture name is available. Unlike draw, it does not sit out the
+	 * pause after a failed request: a missing thumbnail is requested at once, unless a request is
+	 * already in flight.
 	 */
 	public void handleLoad(GL10 gl, TextureCache textureCache) {
-		int thumbId = handleThumbTexture(gl, textureCache);
+		int thumbId = mThumbLoader.getTexture(gl, textureCache, true);
 		if (thumbId != 0) {
 			notifyThumbReady();
 		}
@@ -279,7 +232,7 @@
 	@Override
 	public boolean onData(byte[] data) {
 		Bitmap thumbs = TextureUtil.decodeStream(data);
-		return loadThumbWithLock(thumbs);
+		return mThumbLoader.receive(thumbs);
 	}
 
 	@Override
@@ -288,13 +241,13 @@
 		LogUtil.i("缩略图下载失败");
 		StreetLoader.getInstance().cancelAll();
 		EventDispather.getInstance().dispathEvent(9);
-		resetLoadMark();
+		mThumbLoader.markFailed();
 	}
 
 	@Override
 	public boolean onInputStream(InputStream data) {
 		Bitmap thumbs = TextureUtil.decodeStream(data);
-		return loadThumbWithLock(thumbs);
+		return mThumbLoader.receive(thumbs);
 	}
 
 	/**
@@ -319,6 +272,124 @@
 	@Override
 	public String toString() {
 		return "foothold svid:" + mStreetInfo.svid;
+	}
+
+	/**
+	 * 维护脚点缩略图从请求到上传纹理的全过程，并决定何时可以（重新）请求
+	 */
+	private class ThumbLoader {
+		/**
+		 * Empty array used only as a monitor, guarding the other fields between the loader
+		 * callbacks and the drawing thread.
+		 */
+		private final byte[] lock = new byte[0];
+		Bitmap bitmap;// 已解码，等待上传的缩略图
+		/**
+		 * Set when a thumbnail request is claimed and cleared on success or failure, so that only
+		 * one request is in flight at a time.
+		 */
+		boolean isLoading;
+		int failCount;// 连续失败次数
+		/**
+		 * Earliest SystemClock.elapsedRealtime at which a drawn frame may send the next request;
+		 * 0 when the last request did not fail.
+		 */
+		long retryTime;
+
+		/**
+		 * Returns the thumbnail's texture name, or 0 while there is none. In that case the
+		 * thumbnail is requested, unless a request is in flight or, when ignoreWait is false, the
+		 * pause after a failure is not over yet.
+		 */
+		private int getTexture(GL10 gl, TextureCache textureCache, boolean ignoreWait) {
+			String texId = getThumbTextureId();
+			int thumb = textureCache.getTexName(texId);
+			// Texture name 0 means nothing is cached yet. An uploaded bitmap is recycled and its
+			// name is cached under thumb:svid for later frames.
+			if (thumb == 0) {
+				boolean needRequest = false;
+				synchronized (lock) {
+					if (bitmap != null) {
+						thumb = TextureUtil.loadTexture(gl, bitmap);
+						bitmap.recycle();
+						bitmap = null;
+						textureCache.addTexName(texId, thumb);
+					} else {
+						needRequest = claimRequest(ignoreWait);
+					}
+				}
+				// Sent after the lock is released, so the loader is never entered while holding it.
+				if (needRequest) {
+					sendRequest();
+				}
+			}
+			return thumb;
+		}
+
+		/**
+		 * Marks the thumbnail as loading if a request may be sent now, and tells whether the
+		 * caller has to send it. Must be called with the lock held.
+		 */
+		private boolean claimRequest(boolean ignoreWait) {
+			if (isLoading) {
+				return false;
+			}
+			if (!ignoreWait && SystemClock.elapsedRealtime() < retryTime) {
+				return false;
+			}
+			isLoading = true;
+			return true;
+		}
+
+		private void sendRequest() {
+			ModelType type = FootholdMgr.checkModelType(mStreetInfo);
+			StreetLoader.getInstance().loadThumbs(mStreetInfo.svid, type, 0, Foothold.this);
+		}
+
+		/**
+		 * Takes the decoded thumbnail from the loader. A null bitmap, from a failed decode,
+		 * dispatches event 9 and counts as a failed request.
+		 */
+		private boolean receive(Bitmap bm) {
+			if (bm == null) {
+				LogUtil.i("缩略图下载失败");
+				EventDispather.getInstance().dispathEvent(9);
+				markFailed();
+				return false;
+			}
+			synchronized (lock) {
+				bitmap = bm;
+				isLoading = false;
+				failCount = 0;
+				retryTime = 0;
+				LogUtil.i("缩略图设置成功");
+			}
+			notifyThumbReady();
+			return true;
+		}
+
+		/**
+		 * Ends the current request as failed and starts the pause before the next one.
+		 */
+		private void markFailed() {
+			synchronized (lock) {
+				isLoading = false;
+				failCount++;
+				retryTime = SystemClock.elapsedRealtime() + getRetryWait();
+			}
+		}
+
+		/**
+		 * Pause for the current number of failures in a row: 1, 2, 4, 8 and 16 seconds, then
+		 * always THUMB_RETRY_MAX_MS.
+		 */
+		private long getRetryWait() {
+			long wait = THUMB_RETRY_BASE_MS;
+			for (int i = 1; i < failCount && wait < THUMB_RETRY_MAX_MS; i++) {
+				wait *= 2;
+			}
+			return Math.min(wait, THUMB_RETRY_MAX_MS);
+		}
 	}
 
 	/**
